When something goes wrong on the scene screen, logcat shows nothing about it. Tapping a scene's lightness switch does nothing if the mesh has no matching group, creating a scene with no nodes ends silently, and a delete that finds no such scene in the mesh passes unnoticed. A scene save that never completes leaves no trace either.

Running, creating and deleting scenes, and lightness taps that cannot be served, should be traceable from the log, with enough detail to identify the scene and the mesh state. Scene names must stay out of the log. Behaviour on screen must not change.

The scene screen has several paths on which the user does something and the code quietly declines. The clearest is the tvSwitch branch: it looks for a group whose adr equals the scene's groupAdr, and the elvis operator returns from the listener when there is none. The user taps, no popup opens, and nothing records that the tap arrived. From outside, this looks the same as a broken click listener.

createScene has the same weakness at its start. If the notes built from the chosen nodes are empty, it simply returns. Further down it calls showProgress, hands the scene to mPresenter.saveScene, and calls hintProgress only inside the callback. If that callback never runs, this method never hides the dialog, and there is no record of which scene was being saved or when the save began.

The delete path throws information away. scenes?.remove(item) yields true, false or null, and the present code ignores the result. A scene that was not in the list is therefore treated exactly like one that was removed. By that point mPresenter.removeScene(item) has already been called, so the mesh and the local list may disagree without any sign of it.

I use android.util.Log directly. The platform provides it, and the task needs no more than a tag and a level. The project may have a logging wrapper of its own, but nothing I am working from here uses one, so I do not want to guess at its name or signature. The tag is a private constant in a companion object, so the public shape of the class stays the same. DevListFragment constructs MySceneFragment() without arguments and DevFragment only tests its type, and both keep working.

Two things have to appear again and again: which scene it is, and what state the list is in. I put each into a small private function so that every message spells them the same way and a search for index=5 finds the whole story of one scene. The first gives the index and groupAdr, or none for a null selection. The second gives the number of scenes in the mesh object beside the number of rows in the adapter.

The scene name is deliberately absent. It would be the friendliest label, but it is text that the user types, and it does not belong in a log that may be passed around. The index is the better key in any case, because it is the value given to sendScene. I say this in a comment, since someone is otherwise likely to add the name later with good intentions.

Levels follow one rule. Ordinary progress is debug: a run, a delete request, the start and the end of a save. A warning means that the user asked for something and it did not happen, or that the mesh data looks inconsistent. The previous selection missing from the list on a scene tap is a borderline case. The existing comment already treats it as expected, and only a redraw is skipped, so I keep that one at debug.

Take the lightness tap with concrete values: a scene with index 5 and groupAdr 49154 in row 2, while the only group in the mesh has adr 49153. At present firstOrNull gives null, the listener returns, and the log is empty. With the change the listener still returns and no popup opens, but the log has a warning that reads "no group for scene, lightness popup not shown: index=5, groupAdr=49154, position=2, groupAdrs=[49153]". That is enough to see that the scene points at a group which the mesh does not hold. The comment above the lookup says that the tap does nothing, so it has to be corrected as well.

For saving, I want a pair of lines instead of a timeout. A watchdog would need a limit, and I have no basis for choosing one, because the time probably depends on the number of nodes and the state of the network. A start line without a finish line already tells the reader that the callback has not run. The start line lists the addresses of the chosen nodes, and the finish line gives the elapsed milliseconds. I measure with SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a save.

As a second example, suppose createScene is called for two nodes with adr 2 and 7 and a scene with index 6 and groupAdr 0. Today nothing is logged whether or not the callback arrives. Afterwards the log has "save scene started: index=6, groupAdr=0, nodes=[2, 7]", and, once the callback runs, a finish line with the same index, the elapsed time and isAdded. I include isAdded because the callback goes on to call mContext(), which probably misbehaves if the fragment has been detached by then.

The callback is also the right moment to check for a clash of indexes. A scene is run by its index alone, so two scenes that share one cannot be told apart when a row is tapped. Before the new scene is added, I check whether the mesh already has a scene with the same index, and warn if so. The same check shows up a callback that runs twice for one save, because the second run finds the scene that the first one added. I only report this and still add the scene, because refusing it would change behaviour.

In the delete path I keep the result of remove and warn when it is anything but true. The message includes the raw value, because false means that the list lacks the scene and null means that there is no list. One thing has to be checked: if the presenter's removeScene already takes the scene out of the same list, the later remove would always give false and the warning would be noise. The order of the calls suggests that it does not, but I want that confirmed.

The delete message also says whether the scene was the selected one. The delete callback does not appear to clear selItem around these lines, so deleting the active scene probably leaves a stale selection. The next scene tap then goes through the branch where the previous scene is no longer listed. With both lines in the log, that sequence explains itself. Whether the selection ought to be cleared is a question of behaviour and stays outside this work.

A test should pin down the silent paths. With no matching group, there is one warning that contains the scene's groupAdr and the known addresses, and no popup. With an empty node list, there is one warning and no call to saveScene. With a completed save, the started and finished lines carry the same index, and the scene name appears in neither. Existing tests that run this fragment need an environment where android.util.Log works, which is probably already so, given that they drive a real activity.

@@ -9,6 +9,8 @@
 package com.teltavo.mesh.lishuai.ui.page
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.teltavo.mesh.lishuai.R
@@ -30,6 +32,24 @@
 import kotlinx.android.synthetic.main.fragment_my_scene.*
 
 class MySceneFragment : BaseMeshFragment<IDevList, DevListPresenter>() , IDevList{
+    companion object {
+        private const val LOG_TAG = "MySceneFragment"
+    }
+
+    // Identifies a scene in a log line. The name is left out on purpose, because it is free text
+    // that the user types; the index is the value that sendScene takes.
+    private fun describeScene(scene: LSSceneBean?): String {
+        if (scene == null) return "none"
+        return "index=${scene.index}, groupAdr=${scene.groupAdr}"
+    }
+
+    // Puts the number of scenes in the mesh object beside the number of rows in the adapter, so
+    // that a log line shows when the two have drifted apart.
+    private fun describeMesh(): String {
+        val scenes = BaseApplication.getInstance().mesh.scenes
+        return "meshScenes=${scenes?.size}, rows=${mAdapter.data.size}"
+    }
+
     // selItem on this adapter is the scene drawn as active; it is null after the all-off button is
     // used.
     private val mAdapter: SceneAdapter by lazy { SceneAdapter() }
@@ -72,6 +92,11 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             tvTurnOff.isSelected = false
             var scene = mAdapter.getItem(position)
+            Log.d(
+                LOG_TAG,
+                "run scene: ${describeScene(scene)}, position=$position, " +
+                    "previous=${describeScene(mAdapter.selItem)}"
+            )
             mPresenter.sendScene(scene.index)
             // The previous selection is redrawn before selItem changes so that its highlight goes
             // away; the indexOf check skips the redraw when that scene is no longer in the list.
@@ -79,6 +104,12 @@
             last?.let {
                 if (mAdapter.data.indexOf(last) != -1) {
                     mAdapter.notifyItemChanged(mAdapter.data.indexOf(last))
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "previous scene is no longer listed, row not redrawn: " +
+                            "${describeScene(last)}, ${describeMesh()}"
+                    )
                 }
             }
             mAdapter.selItem = scene
@@ -94,8 +125,16 @@
                 R.id.tvSwitch -> {
                     var groups = BaseApplication.getInstance().mesh.groups
                     // If the mesh has no group whose adr matches the scene's groupAdr, the tap
-                    // does nothing.
-                    val group = groups.firstOrNull { it.adr == scene.groupAdr } ?: return@setOnItemChildClickListener
+                    // opens nothing and leaves a warning with the addresses that the mesh has.
+                    val group = groups.firstOrNull { it.adr == scene.groupAdr }
+                    if (group == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "no group for scene, lightness popup not shown: ${describeScene(scene)}, " +
+                                "position=$position, groupAdrs=${groups.map { it.adr }}"
+                        )
+                        return@setOnItemChildClickListener
+                    }
                     showPopupLightness(group)
                 }
             }
@@ -191,8 +230,23 @@
                                 // The scene is removed through the presenter first, then from the
                                 // local scenes list, and the updated mesh is pushed and saved
                                 // before the adapter is rebuilt.
+                                Log.d(
+                                    LOG_TAG,
+                                    "delete scene: ${describeScene(item)}, " +
+                                        "selected=${mAdapter.selItem == item}, ${describeMesh()}"
+                                )
                                 mPresenter.removeScene(item)
-                                BaseApplication.getInstance().mesh.scenes?.remove(item)
+                                val removed = BaseApplication.getInstance().mesh.scenes?.remove(item)
+                                // removed is false when the list does not hold this scene and null
+                                // when there is no list. The local delete then changed nothing,
+                                // although the presenter was already told to remove the scene.
+                                if (removed != true) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "deleted scene was not in the mesh: ${describeScene(item)}, " +
+                                            "removed=$removed, ${describeMesh()}"
+                                    )
+                                }
                                 mPresenter.updateMeshInfo(BaseApplication.getInstance().mesh)
                                 BaseApplication.getInstance().mesh.saveOrUpdate(mContext())
                                 mAdapter.setNewInstance(sceneBySort(BaseApplication.getInstance().mesh))
@@ -222,15 +276,36 @@
             note.setStatus(it.getStatus())
             notes.add(note)
         }
-        if(notes.isEmpty()) return
+        if(notes.isEmpty()) {
+            Log.w(LOG_TAG, "create scene skipped, no nodes chosen: ${describeScene(scene)}")
+            return
+        }
 
         // Existing notes are cleared so that the scene holds exactly the current selection.
         scene.notes.clear()
         scene.notes.addAll(notes)
 
         showProgress("loading...")
+        // The started line has its counterpart in the saveScene callback. A started line alone
+        // means that the callback has not run and so has not hidden the progress dialog.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "save scene started: ${describeScene(scene)}, nodes=${sceneNotes.map { it.adr }}"
+        )
         mPresenter.saveScene(scene) {
             hintProgress()
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                LOG_TAG,
+                "save scene finished: ${describeScene(scene)}, elapsedMs=$elapsedMs, " +
+                    "isAdded=$isAdded, ${describeMesh()}"
+            )
+            // Scenes are run by index, so two scenes that share one cannot be told apart when a row
+            // is tapped. The clash is only reported; the scene is still added.
+            if (BaseApplication.getInstance().mesh.scenes.any { other -> other.index == scene.index }) {
+                Log.w(LOG_TAG, "scene index already in use: ${describeScene(scene)}, ${describeMesh()}")
+            }
             // The scene is added to the mesh, saved and shown only inside the saveScene callback,
             // after the presenter reports that it is done.
             BaseApplication.getInstance().mesh.scenes.add(scene)
